When a remote config fetch completes, the listener may store a new download authentication host, yet the code that started the fetch never learns how it went. It cannot tell whether the fetch failed, succeeded with nothing to store, or put a new host in the preferences, nor when it is safe to read that preference. Let a caller of the remote config case optionally be told the outcome once handling is finished, including which host was stored, if any. Existing ways of creating the listener must keep working exactly as they do now.

In the remote config case, this listener ends in one of three ways. The fetch fails and an error is logged; the fetch succeeds but there is nothing to store, either because the result is false or because the host is null or empty; or the host is written under pref_remote_download_authentication_server_address. All three then reach the same break, and nothing leaves the method except the preference write and the log output.

That is awkward for whoever starts the fetch. The preference is written inside an asynchronous completion, so code that wants to use the fresh host has no signal for when to read it. Polling the preference is a poor substitute, because an unchanged value looks the same whether the fetch is still running, has failed, or brought nothing new. The knowledge exists only here, at the end of the kind 0 branch, so this is the right place to hand it out.

I want an optional callback with two pieces of information: whether the fetch succeeded, and the host that was stored, or null if none was. A single boolean would merge a failed fetch with a successful one that had nothing to store, and a caller deciding whether to retry needs to separate those. A host string alone has the same flaw. Passing the task through would avoid that, but then each caller would have to repeat the checks on the result and the host that this class already makes, and could easily disagree with it about whether anything was written.

The existing constructor takes a ContextWrapper, an Object and a kind, and relies on casts that only hold for the right combination. Adding a callback parameter to that shape would let someone pass one with a kind that never uses it. I prefer a second constructor that is typed for the remote config case: it takes the AppSettings and the RemoteConfig directly, fixes the kind at 0, and accepts the callback. Its third argument is an interface where the old one has an int, so overload resolution stays unambiguous for current calls. The old constructor leaves the callback null, and a null callback means nobody is told, so listeners built that way do what they do today.

Order matters inside the branch. The stored host has to be recorded only after putString returns, and the callback has to run after the whole success-or-failure block, so that one call covers every outcome and comes after the write has been requested. Calling it from each arm separately would be easier to get wrong, since the cases that store nothing have no else of their own and would be missed.

Take a successful fetch with a true result and the host text "alpha". Under the present lines "alpha" goes into the preference and that is all; with the callback in place the same write happens and the caller then receives true and "alpha". With an empty host the present lines skip the write silently; the caller will now receive true and null. For a failed task the error is logged as before and the caller receives false and null.

A cancelled task also reports that it is not successful, so it takes the failure arm and arrives as false with null; I do not see a need for a separate signal. The callback runs on whatever thread delivers onComplete, which is probably the main thread unless an executor was given at registration, and an exception thrown by it propagates out of onComplete. I would rather not swallow that, since it would be a bug in the caller. The class comment should mention the callback, because it describes what each kind does.

A test should pin the three outcomes above plus a successful fetch with a false result, which should give true and null. It should check that the callback fires exactly once each time, and that the preference already holds the new host when it fires. One more case should build the listener through the old constructor with kind 0 and confirm that a completed task is handled without any callback present.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for two cases chosen by kind. Kind 0 handles a remote config fetch for the
  * AppSettings application: if the fetch succeeds and reports updated values, it stores
- * remote_download_authentication_host as a preference. Any other kind hands the stored Intent to
- * the BackgroundService's handleIntent once the task completes, whatever the task's outcome.
+ * remote_download_authentication_host as a preference. An optional callback is told how that ended.
+ * Any other kind hands the stored Intent to the BackgroundService's handleIntent once the task
+ * completes, whatever the task's outcome.
  */
 package com.renravik.drivers.util;
 
@@ -27,6 +28,21 @@
 	public final ContextWrapper b;
     public final Object c;
 
+    // Only used with kind 0; null when nobody wants to know the outcome.
+    private final ConfigCallback configCallback;
+
+    /**
+     * Told once how a remote config fetch ended, after any new host has been stored
+     */
+    public interface ConfigCallback {
+
+        /**
+         * @param fetched    whether the fetch succeeded, even if it brought nothing to store
+         * @param storedHost the host written to the preferences, or null if none was written
+         */
+        void onConfigHandled(boolean fetched, String storedHost);
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
@@ -41,6 +57,7 @@
                 // casts fail.
                 final Context context = (AppSettings)this.b;
                 final RemoteConfig remoteConfig = (RemoteConfig)this.c;
+                String storedHost = null;
                 if (task.isSuccessful()) {
                     // A false result skips storing, and an empty or null host also leaves the
                     // preference unchanged.
@@ -51,10 +68,15 @@
                             final Context applicationContext = context.getApplicationContext();
                             final DateFormatter formatter = DateHelper.formatter;
                             PreferenceUtils.putString(applicationContext, "pref_remote_download_authentication_server_address", host);
+                            storedHost = host;
                         }
                     }
                 } else {
                     AppLogger.errorWithException("D2TBaseApplication", "failed fetching remote config values", task.getException(), false);
+                }
+                // Runs last, so the callback can already read the new preference.
+                if (this.configCallback != null) {
+                    this.configCallback.onConfigHandled(task.isSuccessful(), storedHost);
                 }
                 break;
             }
@@ -68,5 +90,21 @@
 
         this.b = context;
         this.c = info;
+        this.configCallback = null;
+    }
+
+    /**
+     * Creates a listener for a remote config fetch (kind 0) that reports its outcome
+     *
+     * @param configCallback told once the fetch has been handled, may be null
+     */
+    public RemoteConfigListener(final AppSettings context, final RemoteConfig info, final ConfigCallback configCallback) {
+        super();
+
+        this.kind = 0;
+
+        this.b = context;
+        this.c = info;
+        this.configCallback = configCallback;
     }
 }
